The author card always requests a person card with a hard-coded 30. An app build that wants a lighter card, or a fuller one for a large screen, has no way to ask for it short of changing this module's source. Whoever creates the module should be able to choose that number once, and it should then apply to every person card request made through it. Creating the module without choosing must keep working and keep requesting 30. A value below 1 makes no sense and should be refused with a clear message when the module is created, not at the first request.

Today `getPerson` calls `cardsRepository.getPersonCard` with the author's `id` and the literal `30`. The literal sits inside the anonymous object, so nothing outside the module can influence it. The second argument is probably the number of items the server puts on the card. The call does not name it, so a reader has to guess what the number is for.

The need is for a setting, and the question is where it belongs. It describes how a particular app wants its author card and does not depend on which author is opened, so it should be fixed when the module is built. `AuthorCardModule` has an empty constructor at present, which leaves a natural place for it. I will add a constructor property, `personCardLimit`, with a default of 30, and have `getPerson` pass it on.

The first alternative is another parameter on `provideInputAuthorCardApi`. The generated factory calls that method from Java with exactly five arguments, and Java does not see Kotlin default values, so a sixth parameter would break that call. It would also force the dependency graph to supply a bare `Int`, which needs a qualifier to be safe. The second alternative is a limit argument on `getPerson` itself, but that method overrides one in `InputAuthorCardApi`, so the interface and every screen using it would have to change for a value that is the same on every call.

The constructor route stays compatible because its only parameter has a default value. On the JVM, Kotlin then also generates a constructor without parameters, so `AuthorCardModule()` keeps compiling from Kotlin and from Java. The factories receive a module instance and call the provide methods on it, and those signatures do not move. An app that wants another number builds the module itself and hands it to its component.

With the present code, opening author 42 calls `getPersonCard(42, 30)`, whatever the app would prefer. With the new code, a module created by `AuthorCardModule()` still produces `getPersonCard(42, 30)`, while one created by `AuthorCardModule(personCardLimit = 10)` produces `getPersonCard(42, 10)`. A module created with 0 never gets that far: the constructor throws `IllegalArgumentException` with the text "personCardLimit must be at least 1, but was 0".

I check the value in an `init` block because a wrong limit is a mistake in the app's wiring. Caught there, it points at the code that built the module. If it were left until `getPerson`, it would travel to the repository and surface later as a strange response. The lower bound is 1, so 1 itself is accepted. I set no upper bound, because any maximum is the server's business and a guess here could refuse a valid number. One detail still has to be checked: the literal `30` would also fit a `Long` parameter, whereas an `Int` property would not. The repository's parameter is probably an `Int`, and the compiler settles it at once.

Two comments stop being true and have to be corrected. The file header says each provider captures only its own arguments, but the data access object will also read the limit from the module. The class comment says the class has no fields, and now it has one. The property is a read-only `Int`, which Compose treats as stable, so `@StabilityInferred(parameters = 1)` still describes the class correctly. The two numbers go into a private companion object as named constants, so the default and the lower bound are each written once.

A test should use a fake or mocked `CardsRepository` and pin down the second argument of `getPersonCard`: 30 from a module built without arguments, and 10 from one built with 10. It should also confirm that the author id still arrives as the first argument. For the bound, it should show that 1 is accepted and that 0 and a negative value such as -5 throw `IllegalArgumentException` during construction, before any provide method is called.

@@ -2,8 +2,9 @@
  * Supplies the author-card feature with three interface implementations, each built as an
  * anonymous object over app-level dependencies: data access through repositories and Octopus,
  * navigation through ComposeClew, and analytics through the shared event classes. Each provider
- * captures only its own arguments, and the returned object forwards every call to them. No state
- * is shared between the three objects, and they can be created in any order.
+ * captures its own arguments, and the returned object forwards every call to them. The data access
+ * object also reads the person card limit that the module was built with. No mutable state is
+ * shared between the three objects, and they can be created in any order.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -55,11 +56,26 @@
 import ru.telvolin.books.series.ui.SeriesCardScreen
 
 /**
- * The class has no fields, and each provide method builds a new anonymous object on every call, so
- * a caller that needs one instance must keep the one it gets back.
+ * Each provide method builds a new anonymous object on every call, so a caller that needs one
+ * instance must keep the one it gets back. The only instance field is [personCardLimit], which is
+ * fixed when the module is created.
+ *
+ * The constructor parameter has a default, so AuthorCardModule() works from both Kotlin and Java.
+ *
+ * @param personCardLimit limit sent with every person card request. It must be at least
+ * [MIN_PERSON_CARD_LIMIT] and is [DEFAULT_PERSON_CARD_LIMIT] unless the app chooses another one.
  */
 @StabilityInferred(parameters = 1)
-class AuthorCardModule {
+class AuthorCardModule(
+    private val personCardLimit: Int = DEFAULT_PERSON_CARD_LIMIT,
+) {
+
+    init {
+        // A wrong limit is a wiring mistake, so it fails here and not at the first request.
+        require(personCardLimit >= MIN_PERSON_CARD_LIMIT) {
+            "personCardLimit must be at least $MIN_PERSON_CARD_LIMIT, but was $personCardLimit"
+        }
+    }
 
     /**
      * Data side of the author card: every method hands the call straight to a repository or use
@@ -73,10 +89,14 @@
         waterBaseRemoteConfigApi: WaterBaseRemoteConfigApi,
     ): InputAuthorCardApi {
         return object : InputAuthorCardApi {
+            /**
+             * The limit comes from the module, so it is the same for every author opened through
+             * this object.
+             */
             override suspend fun getPerson(id: Int): Response<ServerData<PersonCard>> =
                 cardsRepository.getPersonCard(
                     id,
-                    30,
+                    personCardLimit,
                 )
 
             override suspend fun searchBooks(searchParams: SearchBookInputModel): Response<ServerData<BookSearchResult>> =
@@ -228,4 +248,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Limit used when the module is created without an explicit one. */
+        const val DEFAULT_PERSON_CARD_LIMIT = 30
+
+        /** Smallest limit the module accepts. */
+        const val MIN_PERSON_CARD_LIMIT = 1
+    }
 }
